A Provision can only be refreshed from the database as a whole. When just its Notiz rows have changed, the caller still has to read the complete object again, which queries all thirteen child tables and overwrites firma, stammdaten and the other fields, including values not yet saved. Make it possible to refresh one child collection of a Provision, chosen by its child table, and leave everything else on the object alone. A table that does not belong to Provision should be rejected clearly. Loading a full object must run the same collection queries in the same order as today.

Today loadObject is the only way to bring a Provision up to date. It sets the scalar fields, among them firma and stammdaten, and then rebuilds thirteen child collections, each with its own SELECT on a child table. It is all or nothing: the thirteen calls stand in a row inside one method, so no caller can ask for one of them.

That hurts when only one kind of child row has changed. Suppose a Notiz has been stored under a Provision and the object in memory should show it. A full load brings the Notiz in, but it also queries twelve unrelated tables and calls setFirma, setStammdaten and the version setters again. If someone has changed firma on the object and not saved it yet, that value is replaced by the stored one. The cost is a nuisance; the lost change is the stronger reason.

So I want a public method that takes the object and the name of a child table and refreshes just that collection. I call it reloadChildren. The child table name is the natural key, because it is what the query needs after FROM and what createObjects takes as its second argument. The collection names registered in initFields would be the other candidate, but they would need a translation into table names, and they are not even spelled uniformly: "Notizen" has a capital where "preisEinheiten" does not.

The simplest route would be to leave the thirteen calls where they are and write a second set for the single refresh. I don't want that, since the two sets would have to be kept in step by hand. Instead the assignment from table name to setter moves into one private method, setChildren, used by both paths. The SELECT is then built in one place as well, because the thirteen present statements differ only in the table name.

For the full load I need the list of tables and its order. A constant array, CHILD_TABLES, holds the thirteen names in exactly the order of the present calls, and loadObject walks through it. The order matters because an SQLException in the middle leaves the object with whatever was set up to that point, as the comment at the end of loadObject says. Keeping the order means that a failure on a given table leaves the same fields filled as before.

I considered an option on loadObject that skips the collections, but it solves a different problem: it would still overwrite the scalar fields, and it would leave collections unfilled where a reader might take them for empty. A separate method per collection would be type-safe, but thirteen public methods with the same body are a lot of surface for one need. One method with a table name is smaller and matches how this class already talks about its children.

Take a Provision with id 42 where a Notiz has been added. Under the present code the caller runs loadObject, and one of the thirteen statements is SELECT id FROM Notiz WHERE parent = 'Provision:42'; the other twelve run too, and firma is set from the row. With the new method, reloadChildren(provision, "Notiz") selects the object's own id to open a result set, then runs that same Notiz statement and calls setNotizen. Nothing else on the object is touched. The full load for id 42 still sends the same thirteen collection statements as before, character for character.

The extra select on the object's own id deserves a word. createObjects is a method of MsResultSet, and loadObject calls it on the result set it already holds for the row. The single refresh has no such result set, so it has to open one. Selecting only id keeps that small: two statements in place of a full load. If the Provision row has been deleted in the meantime, the outcome probably depends on how MsResultSet treats an empty result, and that still has to be checked; the likely result is an empty collection.

A wrong table name must not pass silently. For an input such as "Firma" no setter fits, and doing nothing would leave the caller believing that the collection is fresh. setChildren therefore ends in an IllegalArgumentException that names the table. The comparison is exact, so "ProviEmpfänger" and "ProviEmpfängerStatus" cannot be confused, and "notiz" in lower case is refused. The exception passes through the finally block, so the result set is closed in that case too. During a full load it cannot occur, because every entry of CHILD_TABLES has its branch.

Database errors are a different matter. loadObject catches SQLException and prints it through MsSystem.println, and I follow that in reloadChildren with its own method name in the text. If the query fails before the setter is reached, the object keeps the collection it had. Letting the new method throw instead would give callers of the same class two conventions to deal with, and I see no reason for that here.

Existing callers are not affected. The program registers this class with addTable("Provision", new SqlProvision(this)), and neither that constructor nor the signature of loadObject changes. A few comments need attention: the file header should mention the single refresh, the note on createUpdateString that points to loadObject for the child rows should point to setChildren, and initFields should warn that a new collection also needs an entry in CHILD_TABLES and a branch in setChildren. Without that warning, a table added to the array alone would make every full load fail with the IllegalArgumentException.

A test should pin down three things. First, a full load fills all thirteen collections, each from its own table, since a swapped setter is the mistake this kind of mapping invites. Second, after firma is changed in memory and a Notiz row is inserted, reloadChildren with "Notiz" shows the new row and keeps the changed firma. Third, a name outside the list throws IllegalArgumentException and leaves the object's collections as they were. Running the second case once for every name in the array would cover all the branches cheaply.

@@ -5,7 +5,8 @@
  * and stammdaten are stored as object ids and resolved through the database's queryCreateObject
  * when loading. Each child collection is rebuilt by selecting the rows of its own table whose
  * parent holds "Provision:" followed by this object's id. createObject supplies the instance that
- * loadObject then fills.
+ * loadObject then fills. reloadChildren rebuilds a single child collection and leaves the other
+ * fields of the object as they are.
  */
 package beltavia.provision.database;
 
@@ -24,6 +25,13 @@
 import beltavia.teamwork.komponente.Firma;
 
 public class SqlProvision extends SqlKomponentenObject {
+
+  /** The child tables in the order in which loadObject reads them; setChildren knows each one. */
+  private static final String[] CHILD_TABLES = {
+    "ProviAnschriftVerwendungsArt", "ProviZahlungsWeise", "ProviEmpfänger", "ProviBetragProzent",
+    "ProviAbrechnungsturnus", "ProviBerechnungsregel", "ProviEmpfängerStatus",
+    "ProviProvisionsGruppe", "ProviBankKonto", "MengenEinheit", "PreisEinheit", "Notiz", "Liste"
+  };
   
   /**
    * Unlike the constructor below, sets neither name nor javaClassName, which every SQL string in
@@ -50,7 +58,7 @@
 
   /**
    * The SET list follows the order of the six scalar columns in initFields. Collections get no SET
-   * entry; they are reached through child rows whose parent points here, as loadObject shows.
+   * entry; they are reached through child rows whose parent points here, as setChildren shows.
    */
   public String createUpdateString(MsObject object) {
     Provision obj = (Provision)object;
@@ -76,7 +84,8 @@
   
   /**
    * Each add registers one column or collection, and each SqlCollection names the child table its
-   * rows come from, e.g. "Notizen" from table Notiz.
+   * rows come from, e.g. "Notizen" from table Notiz. A collection added here also needs its table
+   * in CHILD_TABLES and a branch in setChildren.
    */
   public void initFields() {
     this.add( new SqlInteger( this, "id", false, false, "", ""));
@@ -124,22 +133,11 @@
       obj. setVersionsDatumFromDatabase( result.getString( "versionsDatum").get());
       obj. setFirma( (Firma)this.getDatabase().queryCreateObject( result.getObjectId( "firma")));
       obj. setStammdaten( (ProviStammdaten)this.getDatabase().queryCreateObject( result.getObjectId( "stammdaten")));
-      // Each collection comes from a second query on its child table, matching parent against
-      // javaClassName, ":" and the id, so for id 42 the filter is parent = 'Provision:42'. The
-      // second argument repeats the child table name.
-      obj. setAnschriftVerwendungsArten( result.createObjects( "SELECT id FROM ProviAnschriftVerwendungsArt WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviAnschriftVerwendungsArt"));
-      obj. setZahlungsWeisen( result.createObjects( "SELECT id FROM ProviZahlungsWeise WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviZahlungsWeise"));
-      obj. setEmpfänger( result.createObjects( "SELECT id FROM ProviEmpfänger WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviEmpfänger"));
-      obj. setProvisionsStaffel( result.createObjects( "SELECT id FROM ProviBetragProzent WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviBetragProzent"));
-      obj. setAbrechnungsturni( result.createObjects( "SELECT id FROM ProviAbrechnungsturnus WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviAbrechnungsturnus"));
-      obj. setBerechnungsregeln( result.createObjects( "SELECT id FROM ProviBerechnungsregel WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviBerechnungsregel"));
-      obj. setEmpfängerStati( result.createObjects( "SELECT id FROM ProviEmpfängerStatus WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviEmpfängerStatus"));
-      obj. setProvisionsGruppen( result.createObjects( "SELECT id FROM ProviProvisionsGruppe WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviProvisionsGruppe"));
-      obj. setProviBankKonten( result.createObjects( "SELECT id FROM ProviBankKonto WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "ProviBankKonto"));
-      obj. setMengenEinheiten( result.createObjects( "SELECT id FROM MengenEinheit WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "MengenEinheit"));
-      obj. setPreisEinheiten( result.createObjects( "SELECT id FROM PreisEinheit WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "PreisEinheit"));
-      obj. setNotizen( result.createObjects( "SELECT id FROM Notiz WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "Notiz"));
-      obj. setListen( result.createObjects( "SELECT id FROM Liste WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'", "Liste"));
+      // Each collection comes from a second query on its child table, run in the order of
+      // CHILD_TABLES.
+      for (int i = 0; i < CHILD_TABLES.length; i++) {
+        this.setChildren( result, obj, CHILD_TABLES[i]);
+      }
       
       // The result set is closed also if a read throws; the catch only prints the error and the object then
       // keeps whatever fields were already set.
@@ -150,4 +148,48 @@
       MsSystem.println("SQLError in loadObject: " + e);
     }
   }
+
+  /**
+   * Reads one child collection again, e.g. the Notizen for table name "Notiz". All other fields of
+   * the object keep their values, also unsaved ones. Throws IllegalArgumentException if tableName
+   * is not a child table of Provision.
+   */
+  public void reloadChildren(MsObject object, String tableName) {
+    Provision obj = (Provision)object;
+
+    try {
+      // createObjects is called on an open result set, so the object's own id is selected for one.
+      MsResultSet result = new MsResultSet( this.connection, "SELECT id FROM " + this.name + " WHERE id = '" + obj.getId().get() + "'");
+      try {
+        this.setChildren( result, obj, tableName);
+      } finally {
+        result.close();
+      }
+    } catch (SQLException e) {
+      MsSystem.println("SQLError in reloadChildren: " + e);
+    }
+  }
+
+  /**
+   * Fills the collection that belongs to tableName. The query matches parent against javaClassName,
+   * ":" and the id, so for id 42 the filter is parent = 'Provision:42'.
+   */
+  private void setChildren(MsResultSet result, Provision obj, String tableName) throws SQLException {
+    String sql = "SELECT id FROM " + tableName + " WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'";
+
+    if (tableName.equals( "ProviAnschriftVerwendungsArt")) obj.setAnschriftVerwendungsArten( result.createObjects( sql, tableName));
+    else if (tableName.equals( "ProviZahlungsWeise")) obj.setZahlungsWeisen( result.createObjects( sql, tableName));
+    else if (tableName.equals( "ProviEmpfänger")) obj.setEmpfänger( result.createObjects( sql, tableName));
+    else if (tableName.equals( "ProviBetragProzent")) obj.setProvisionsStaffel( result.createObjects( sql, tableName));
+    else if (tableName.equals( "ProviAbrechnungsturnus")) obj.setAbrechnungsturni( result.createObjects( sql, tableName));
+    else if (tableName.equals( "ProviBerechnungsregel")) obj.setBerechnungsregeln( result.createObjects( sql, tableName));
+    else if (tableName.equals( "ProviEmpfängerStatus")) obj.setEmpfängerStati( result.createObjects( sql, tableName));
+    else if (tableName.equals( "ProviProvisionsGruppe")) obj.setProvisionsGruppen( result.createObjects( sql, tableName));
+    else if (tableName.equals( "ProviBankKonto")) obj.setProviBankKonten( result.createObjects( sql, tableName));
+    else if (tableName.equals( "MengenEinheit")) obj.setMengenEinheiten( result.createObjects( sql, tableName));
+    else if (tableName.equals( "PreisEinheit")) obj.setPreisEinheiten( result.createObjects( sql, tableName));
+    else if (tableName.equals( "Notiz")) obj.setNotizen( result.createObjects( sql, tableName));
+    else if (tableName.equals( "Liste")) obj.setListen( result.createObjects( sql, tableName));
+    else throw new IllegalArgumentException("Not a child table of Provision: " + tableName);
+  }
 }
